When a step in the video wallpaper walk goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", and a click that opens no screen ends in a bare NullPointerException instead of a failed check. Neither shows how many rows a list held or what a button read, so finding the cause means adding prints and running again. A failed step should say which screen it was on, what it expected to open, and what lists and buttons the screens held then. Passing runs and the existing checks must stay as they are.

The helpers at the bottom of this class carry every test, and they are also where failures lose their meaning. waitFor loops until its condition holds, and once the deadline passes it fails through an assertTrue whose message is the fixed text "timed out". The stack trace leads to the wait that ran out, so I know which condition never held, but not how far the screen got. A list stuck at its first rows and a list that overshot look the same.

The other weak spot is the started intent. Both next and assertChooser take the result of getNextStartedActivity and use it straight away: next calls getComponent on it, assertChooser calls getAction. When nothing has been started that result is null, so the test dies with a NullPointerException inside a helper. That reads like a broken test rather than the plain fact that a click opened no screen. There is a second null in next: an intent that carries only an action has no component, and getClassName then throws in the same way.

Take a wait for twelve rows on a page that has received only six. Under the present lines the message is "timed out" and nothing more. Under the new lines it begins "timed out. Screens:", followed by a line for VideoWpFenleiDetailActivityNative and, indented beneath it, "list: 6 rows". That one number tells me to look at the page request rather than at the row binding.

The second example is next called on the videos page for VideoPlayActivity when nothing was clicked. Today the intent is null and getComponent throws. Afterwards the failure reads "VideoWpFenleiDetailActivityNative started nothing, expected com.app.tpdd.videowallper.activity.VideoPlayActivity. Screens:", with the same listing after it.

One way to get there is to give every wait a description argument. I decide against it. A label would repeat what the line in the stack trace already says, it would touch every call, and it still would not give the count at the moment of failure. What is missing is the state of the screens, and that can be read in one place without any test saying more than it does now.

To read that state the helpers have to know which screens exist. I could route every buildActivity call through a method that records its result, but a new test could easily forget to use it. The platform already reports each created activity to callbacks registered on the application, so setUp registers a small recorder as soon as it has the application, before any test builds a screen. Neither the tests nor the generic next needs to change how it builds an activity.

The helpers are static, so the recorder has to be held in a static field. That would normally be a way to leak one test's screens into another, so setUp creates a fresh recorder each time, and tearDown unregisters it and clears the field. The existing restoring of istime and openall stays exactly where it is, ahead of the new lines.

For the listing itself I walk each screen's view tree and print the item count of every RecyclerView and AdapterView, and the text of every Button. The counts matter because the lists are what these screens fill, and the button text matters because a download button can change its label when it finishes. I keep descending into children even below a list, since a grid may sit inside a list's header row. Each entry is named by its resource entry name, so it reads the same as the id used in the test.

Some views have no id, or one generated at run time, and asking the resources for the name of such an id throws NotFoundException. I catch that and fall back to the view's simple class name, because a report that itself crashes would hide the real failure. A list without an adapter says "no adapter" instead of showing a count of zero, which is a different problem. An activity whose window has no decor view yet simply gets its name with nothing below it, since I peek at the decor view rather than forcing it to be created.

The cost needs some care. A message passed to assertTrue is built on every call, pass or fail, so placing the listing there would walk all the views on each round of the polling loop. I therefore test the deadline with an if and build the text only when it has passed. The bound keeps its meaning: the old check fails when the current time is no longer below end, and the new condition is the current time being at or past end. The sleep and the idling of the looper are unchanged.

For the null intent I put the lookup in one shared helper used by both next and assertChooser. It takes the activity and a word on what was expected, fails with the listing if nothing was started, and otherwise returns the intent just as before. It still removes the intent from the queue, so successive calls still see successive screens. The comparisons that follow are kept: class name in next, action and component in assertChooser. Their messages already show both sides, so they need nothing more.

The missing component in next gets its own assertNotNull, with a message naming the expected class and the intent that arrived instead. That turns the second NullPointerException into a readable failure too.

A test should pin this down, because a diagnostic nobody exercises tends to be broken when it is finally needed. The new case walks from the category grid to the videos page, waits for its twelve items, then asks for a player without clicking a row. It expects an AssertionError that names the videos screen and the player and contains "list: 12 rows" and "gride: 17 rows". The second count shows that earlier screens are listed as well as the current one. I catch the error with try and catch rather than assertThrows, since the JUnit version in the build still has to be checked for that method.

I leave the timeout path without a test of its own. Reaching it would mean sitting out the whole deadline on every run, and it uses the same listing as the started-nothing path, so the only part left uncovered is a short prefix. Waits on a private field also gain less than the others, as the listing shows the lists and buttons around the field but not the field itself. I also extend the class comment, since the recorder is now part of what setUp and tearDown do.

@@ -5,7 +5,9 @@
  * SplashActivity.istime and the splash model's openall, forces them to true and "0", and tearDown
  * puts them back, since both outlive a single test. Screens are chained by next, which builds the
  * activity named by the last started intent. clickRow lays a list out until a row is bound, and
- * waitFor polls a condition while idling the main looper.
+ * waitFor polls a condition while idling the main looper. setUp also registers a recorder of the
+ * screens a test builds, and tearDown removes it; a wait that runs out, or a step that starts
+ * nothing, fails with the rows and button texts those screens held.
  */
 package com.app.tpdd.videowallper;
 
@@ -15,10 +17,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +50,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +68,10 @@
     private Application app;
     private String openall;
     private boolean istime;
+    /**
+     * The screens of the running test. Static because the helpers that report them are.
+     */
+    private static Screens screens;
 
     @BeforeClass
     public static void server() {
@@ -68,6 +81,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Registered before any screen is built, so none is missed.
+        screens = new Screens();
+        app.registerActivityLifecycleCallbacks(screens);
         SharedPreUtils.init(app);
         // Saved before being overwritten so other tests see the values they started with.
         istime = SplashActivity.istime;
@@ -80,6 +96,8 @@
     public void tearDown() {
         SplashActivity.istime = istime;
         SplashModle.getSplashModle().setOpenall(openall);
+        app.unregisterActivityLifecycleCallbacks(screens);
+        screens = null;
     }
 
     @Test
@@ -248,6 +266,27 @@
                 .anyMatch(r -> r.serviceInfo.name.equals(CameraWallpaperService.class.getName())));
     }
 
+    @Test
+    public void aStepThatStartsNothingTellsWhatTheScreensHeld() throws Exception {
+        VideoWpFenleiDetailActivityNative videos = category();
+        RecyclerView list = videos.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        AssertionError failure = null;
+        try {
+            // No row was clicked, so no player was started.
+            next(videos, VideoPlayActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a player was found though no row was clicked", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("VideoWpFenleiDetailActivityNative started nothing"));
+        assertTrue(message, message.contains(VideoPlayActivity.class.getName()));
+        assertTrue(message, message.contains("list: 12 rows"));
+        // The screen before it is told as well.
+        assertTrue(message, message.contains("gride: 17 rows"));
+    }
+
     /** From the video home's category grid, the second category's videos. */
     private VideoWpFenleiDetailActivityNative category() throws Exception {
         VideoWallPerActivity home = Robolectric.buildActivity(VideoWallPerActivity.class).setup().get();
@@ -274,7 +313,7 @@
     }
 
     private static void assertChooser(Activity from, Class<?> service) {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        Intent chooser = started(from, "the live wallpaper chooser");
         // The chooser intent names the service in this app's package as the live wallpaper
         // component.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -293,9 +332,20 @@
         return (Activity) list.getContext();
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The next intent the screen started; fails with what the screens held if there is none. */
+    private static Intent started(Activity from, String expected) {
         // getNextStartedActivity removes the intent, so each call sees the next one started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started nothing, expected " + expected + ". Screens:" + screens.describe());
+        }
+        return intent;
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from, type.getName());
+        // An intent with only an action names no class to compare.
+        assertNotNull("expected " + type.getName() + ", started " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -310,9 +360,87 @@
         // callbacks run, and an exception from the condition ends the wait.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The screens are described only on failure, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out. Screens:" + screens.describe());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Keeps every screen a test builds, so that a failed step can tell what they held. */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> built = new ArrayList<>();
+
+        /** One line for each screen, and below it one for each of its lists and buttons. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Activity screen : built) {
+                text.append("\n  ").append(screen.getClass().getSimpleName());
+                // null for a screen without content yet, which then gets its name only
+                describe(screen.getWindow().peekDecorView(), text);
+            }
+            return text.toString();
+        }
+
+        private static void describe(View view, StringBuilder text) {
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                line(view, adapter == null ? "no adapter" : adapter.getItemCount() + " rows", text);
+            } else if (view instanceof AdapterView) {
+                AdapterView<?> grid = (AdapterView<?>) view;
+                line(view, grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " rows", text);
+            } else if (view instanceof Button) {
+                line(view, "\"" + ((Button) view).getText() + "\"", text);
+            }
+            // Lists are entered too, since a header row can hold a grid.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    describe(group.getChildAt(i), text);
+                }
+            }
+        }
+
+        private static void line(View view, String state, StringBuilder text) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // no id, or one generated at run time
+                name = view.getClass().getSimpleName();
+            }
+            text.append("\n    ").append(name).append(": ").append(state);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            built.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
